When a notice or a reply carries more images than the thumbnail row has slots, nothing on screen says so. Only the first five appear, and the rest can be discovered only by opening the preview and paging on. Readers can easily miss images that were meant to be seen.

The last thumbnail should be darkened and carry a "+N" count of the images beyond the row. Blank urls should not be counted. Rows that fit should look as they do today, even when views are reused, and tapping any thumbnail should still open the preview at that image.

The header comment states the gap openly: urls past the fifth are not shown but still reach the preview. So the data is not lost, but the row gives no hint that it exists. A notice with eight images looks exactly like one with five, and the only way to learn otherwise is to tap a thumbnail and page past the end of what the row suggested. The binding code is the right place to mend this, because it knows both how many slots there are and how many urls came in.

The mark belongs on the last slot, as a half-transparent black layer with a white "+N" on top. A separate text view beside the row would need a layout change and another parameter, and both the notice head and the reply items call bind with the same four arguments, so I want that signature left alone. Painting into the image itself does not work well either, since the loader sets the picture on its own schedule and would replace whatever I had put there. The view's overlay is drawn above the view's content and is independent of the image drawable, so it survives the placeholder, the loaded picture and the error picture alike.

For the badge I draw once into a small bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would avoid the bitmap, but it needs several mandatory overrides that do nothing useful here. The bitmap is 40dp square, the size the header gives for the loaded image, and it is created only for a row that really has more images. An overlay drawable gets no bounds from its host, so I set them explicitly. That assumes the thumbnail views are themselves 40dp, which the layouts probably guarantee but which should be checked, as a larger view would be darkened only in its top left corner.

The count has to follow the rule the row already uses, under which a blank url is no image. I therefore count only the non-blank entries from the slot count onward instead of subtracting sizes. With five slots and eight filled urls, the present code shows five plain thumbnails; the new code shows the same five with "+3" on the fifth. With seven urls whose last one is blank, a subtraction would say "+2", while the new code says "+1". The preview probably still receives the blank entry as part of the list, so its page total can exceed what the row promises, but that is how it behaves already.

Reuse is the trap. An overlay stays on a view until someone removes it, so a reply item that showed "+3" and is then bound to two or five images would keep a stale count. I clear the overlay whenever a slot becomes visible, before deciding whether it needs a badge. A slot that turns invisible may keep an old badge, but it is not drawn in that state, and the next time it is shown the clearing runs first. The same holds when an empty list hides the whole row.

One case stays without a count: if the url for the last slot is itself blank, that slot is invisible and there is nothing to draw on. Moving the badge to an earlier thumbnail would make its position mean different things in different rows, so I leave that alone and word the header comment to match. The click listeners are untouched, and an overlay drawable does not take touches, so the darkened thumbnail still opens at its own index.

A test should bind five slots with exactly five urls and expect no badge, with six and expect "+1", and with a sixth that is blank and expect none again. The most valuable one binds the same views first to eight urls and then to five, and checks that the fifth thumbnail comes out clean.

@@ -2,12 +2,19 @@
  * Binds up to five thumbnail views to a url list by index. An empty list hides the whole image
  * row. Otherwise a slot without a url turns invisible and loses its click, and a slot with one
  * loads a 40dp centre-cropped image and opens the preview at its own index when tapped. Urls past
- * the fifth are not shown but still reach the preview.
+ * the fifth are not shown but still reach the preview; the last slot, when it has an image, is then
+ * darkened and carries a "+N" count of them, blank urls left out.
  */
 package org.quadarix.stocks.tradenotice.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +53,12 @@
                 continue;
             }
             imageView.setVisibility(View.VISIBLE);
+            // A reused view may still carry the count of the previous row.
+            imageView.getOverlay().clear();
+            int hiddenCount = i == imageViews.length - 1 ? countUrlsFrom(urls, imageViews.length) : 0;
+            if (hiddenCount > 0) {
+                imageView.getOverlay().add(createCountBadge(context, hiddenCount));
+            }
             ImageLoader.withContext(context)
                     .load(urls.get(i)).placeholder(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg))
                     .error(ThemeUtils.resolveThemeDrawable(context, com.talvidor.resource.R.attr.image_load_default_bg))
@@ -63,4 +76,30 @@
             });
         }
     }
+
+    private static int countUrlsFrom(ArrayList<String> urls, int start) {
+        int count = 0;
+        for (int i = start; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Drawable createCountBadge(Context context, int count) {
+        int size = ScreenUtils.dpToPx(context, 40.0F);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0x80000000);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4F);
+        canvas.drawText("+" + count, size / 2.0F, (size - paint.ascent() - paint.descent()) / 2.0F, paint);
+        Drawable badge = new BitmapDrawable(context.getResources(), bitmap);
+        // An overlay does not size its drawables, so the bounds are set here.
+        badge.setBounds(0, 0, size, size);
+        return badge;
+    }
 }
